When one activity's xp changes while the list is on screen, the only way to refresh its row is to edit the list and rebind the whole row. A full rebind clears the thumbnail and sets it again, so the picture can blink although only the xp label is different. Callers need a way to swap a single item by position that refreshes the row by itself and leaves the name and thumbnail untouched when those are the same in both items. A tap must then report the new item. Direct list edits followed by a notify call must keep working as today.

The adapter exposes listItems as a public mutable list, and its comment says that whoever edits the list must call a notify method afterwards. That suits filling the list, but it is clumsy for the small case where one activity earns xp and everything else in its row stays as it was. The caller has to write the item, remember to notify, and accept that the row is bound from scratch.

Binding from scratch is the real cost. onBindViewHolder sets the thumbnail drawable to null before it looks at thumbnail_md_url. That clear is right for a recycled view, because without it the view could show another row's picture. For a row that keeps its own picture, it only creates a gap until the image is set again. Without a payload, the default item animator also probably cross-fades between two holders, which makes the blink more noticeable.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. The adapter does not override that method, so every payload currently ends in a full bind. I want to override it and handle one private payload that means the name and thumbnail are unchanged. The alternative of skipping the clear whenever the URL matches the last one would need extra state in each holder, and it would touch the path that protects recycled rows. I prefer to leave that path alone.

The caller-facing part is replaceItem, which takes a position and the new item. It stores the item in listItems and picks the notification itself, by comparing name and thumbnail_md_url of the old and new items. If both are equal, it sends the payload; otherwise it asks for a full bind. I do not want to publish the payload and let callers send it, because a caller who sends it after changing the name would leave the old name on screen. With the comparison inside the adapter, that mistake cannot be made through replaceItem.

The light bind must cover more than the label. The row's tap listener hands the row's item to the ActivityCallback, so if only the label were refreshed, a tap would still deliver the item that has just been replaced. I therefore split the end of the existing bind into bindXpAndTap, which handles the xp label and the listener together, and both kinds of bind call it. The xp rules then exist once, including the one that hides xp for activity type 3. If a replacement only changes activity_type, the light bind is enough, since the label's visibility is decided in that same function. The SetTextI18n suppression moves with the code that builds the label text.

Take position 2 holding an item named "Gratitude" with thumbnail "a.png", activity type 1 and xp 20, and a new item that differs only in having xp 30. At present the caller writes the item and calls notifyItemChanged(2), the thumbnail drawable becomes null and is set again, and the label ends at 30. With replaceItem(2, newItem), the payload bind runs, the drawable is never cleared, the label shows 30 and a tap reports the new item. If the new item has thumbnail "b.png" instead, the comparison fails and the row gets the full bind, which is what a new picture needs.

One trap is a caller that changes an item in place and passes the same instance back. Comparing it with itself would always find equal fields, so a changed name would be missed. When the previous item and the new one are the same instance, replaceItem therefore falls back to the full bind. That gives up the saving in this case but never leaves a stale name.

Several changes can be merged before the next layout pass. RecyclerView drops partial payloads once a full update is pending and delivers an empty list, so an empty list has to mean a full bind. I also fall back to a full bind if any payload is not the private one, because a caller sending its own payload today gets a full bind and should continue to. The payload is a plain object compared by identity, so no caller can send an equal value by accident.

A null xp keeps its current meaning: the label is not touched. After a replacement from xp 20 to null, the light bind leaves 20 on screen. Changing that rule would alter ordinary binds too, so I leave it alone. A position outside the list fails on the listItems read, before anything is stored or notified. Elsewhere in the program, a task class holds this adapter as host; nothing it can already call changes, because replaceItem is purely additional.

Two comments need correcting, since the class description and the one on listItems both imply that direct edits are the only route. Tests should pin down that an xp-only replacement leaves the thumbnail drawable in place and that a tap afterwards reports the new item. They should also check that a changed name or URL, a reused instance and a foreign payload each lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds activity items to diary-prompt rows in a RecyclerView, each row showing a name, a
- * thumbnail and an xp label. Callers fill listItems directly. onCreateViewHolder inflates the same
+ * thumbnail and an xp label. Callers fill listItems directly, or swap a single item with
+ * replaceItem, which also refreshes the row. onCreateViewHolder inflates the same
  * row layout for every view type, and onBindViewHolder fills that row from listItems by position.
  * A debounced tap on the row passes that row's item to the ActivityCallback.
  */
@@ -25,8 +26,9 @@
 class ActivityListAdapter8(private val activityContext: Context, val callback: ActivityCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * This list is public and mutable, and the adapter never notifies itself of changes, so whoever
-   * edits it must call a notify method afterwards.
+   * This list is public and mutable, and the adapter does not notice direct changes to it, so
+   * whoever edits it must call a notify method afterwards. Only [replaceItem] both changes the
+   * list and notifies.
    */
   val listItems = arrayListOf<ActivityResponseItem>()
 
@@ -35,6 +37,12 @@
     val nameText = view.txtPromptName
     val xpText = view.txtPromptXP
     val rootLayout = view.root
+  }
+
+  private companion object {
+    // Marks a change that leaves the row's name and thumbnail as they are. It is compared by
+    // identity, so no payload from a caller can be mistaken for it.
+    val XP_PAYLOAD = Any()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +55,15 @@
     return PromptViewHolder(binding)
   }
 
-  @SuppressLint("SetTextI18n")
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    if (payloads.isEmpty() || payloads.any { it !== XP_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindXpAndTap(holder as PromptViewHolder, listItems[position])
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns a PromptViewHolder.
     val promptHolder = holder as PromptViewHolder
@@ -57,6 +73,7 @@
 
     // The thumbnail is cleared first, so a recycled view shows no earlier row's image; an empty
     // URL uses the default background.
+    // A row that keeps its own image would blink here, which is why replaceItem avoids a full bind.
     promptHolder.thumbnailView.setImageDrawable(null)
     // When the URL is null, neither branch runs. The view then keeps no image drawable after the
     // clear above, and its background is left as it was.
@@ -68,6 +85,15 @@
       }
     }
 
+    bindXpAndTap(promptHolder, item)
+  }
+
+  /**
+   * Fills the parts of a row that every bind refreshes: the xp label and the tap listener, which
+   * must report the item the row now stands for.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindXpAndTap(promptHolder: PromptViewHolder, item: ActivityResponseItem) {
     // When xp is null, nothing on xpText is changed, so a reused view keeps its previous state.
     if (item.xp != null) {
       // xp is not shown for activity type 3
@@ -85,6 +111,25 @@
     }
   }
 
+  /**
+   * Puts [item] at [position] in [listItems] and refreshes that row, so no notify call is needed.
+   * The name and thumbnail views are left alone when both items have the same name and URL.
+   */
+  fun replaceItem(position: Int, item: ActivityResponseItem) {
+    val previous = listItems[position]
+    listItems[position] = item
+
+    // An item changed in place and passed back always equals itself, so it gets a full bind.
+    val keepsNameAndThumbnail = previous !== item &&
+      previous.name == item.name &&
+      previous.thumbnail_md_url == item.thumbnail_md_url
+    if (keepsNameAndThumbnail) {
+      notifyItemChanged(position, XP_PAYLOAD)
+    } else {
+      notifyItemChanged(position)
+    }
+  }
+
   override fun getItemCount(): Int {
     return listItems.size
   }
